The rating dialog text comes from one JSON document, and only its top-level title, message and button labels are ever used. So every user sees the same language, whatever the device is set to. The remote settings should be able to carry per-language variants under a "translations" object keyed by language tag, such as "es-CO" or "es". The fetcher should prefer the variant for the device locale, or for a locale the caller chooses. Any text a variant leaves out, or gives badly, should fall back to the top-level value. Documents without translations must parse exactly as they do today.

Today invokeSuspend reads six values straight from the top level of the downloaded object. These are showRating, title, message, positiveButton, negativeButton and launchThreshold, all through the strict get calls. It hands them to the RatingMessage constructor. There is no notion of language anywhere in the class. Whatever strings the server puts at the top level are what every user gets. That is the gap. The file's whole job is turning remote rating settings into dialog text, so choosing the right text per locale belongs here and not in each caller.

The shape I want is additive. The top-level strings stay required, read with getString exactly as now, so a document missing "title" still throws inside the try and yields null. On top of that, an optional "translations" object maps language tags to objects that may hold any of the four text keys. I keep showRating and launchThreshold out of this. They are behaviour settings, not wording, and letting a locale switch the dialog off or change the launch count would be surprising. A server that sends no translations sees no difference, so the stored format stays compatible.

For the lookup I try the full tag first, from Locale.toLanguageTag, so a device in es-CO matches an "es-CO" block. If that fails, I try the bare language from getLanguage, so the same device matches "es". This is the usual most-specific-first order. It lets the server write one block per language and add regional ones only where wording really differs. Keys are compared as they stand, so the server has to use the same tag spelling that Locale produces. I note that in the helper's comment rather than lower-casing everything, because changing key matching later would be harder than documenting it now.

Translated values are used only when they are non-empty strings. I deliberately read them with opt and an instanceof check rather than optString. The optString route would turn a number, or the JSON null marker, into text and put something like "null" on a button. An empty string would blank the dialog, which is worse than showing the default language. In all those cases I keep the top-level value. Likewise optJSONObject returns null when "translations" is missing or is not an object, or when the matching entry is not an object. So a malformed translations section never fails the parse. It only means no translation is applied. That keeps the existing rule simple: among parse problems, only a broken top-level document gives null.

Where the locale comes from matters. I read Locale.getDefault() when invokeSuspend runs, not when the object is built. The user can change the system language while the app is alive, and the fetch should follow the current setting. I also let a caller fix the locale explicitly with a second constructor that takes one. The existing two-argument constructor delegates to it with null, and null means "use the default at run time". MainActivity and the test both build the fetcher with a request and a continuation and then call invoke(null, null). Those calls keep compiling, because the new constructor has a different number of parameters. They behave exactly as before apart from the new locale preference.

create matters here, because invoke never runs the receiver itself. It runs the fresh instance that create returns. If create kept calling the old two-argument constructor, an explicitly chosen locale would silently be lost on every invoke. So create passes the stored locale along with the request. The field is public and final like request, which matches how this class exposes its state.

I considered doing the language choice on the server instead, by appending the locale to the URL or sending an Accept-Language header. That would change what the request looks like, and a server that rests on the current URL might break or cache differently. It would also need server work before any benefit appears. Keeping the request untouched and choosing among variants in the response needs nothing new from the server beyond optionally adding the block.

Another option is for RatingMessage to carry all translations and let the UI pick. I rejected that because RatingMessage is built elsewhere with exactly six values and probably consumed as plain text. Resolving the locale here keeps its contract unchanged, and the Intrinsics.checkNotNull calls still guard the final strings. The helpers only return either a non-empty string or the already non-null fallback, so those checks cannot start failing.

The code splits into two small static helpers. One finds the translation block for a locale, returning null when there is no block or no match. The other returns a translated value or the fallback. invokeSuspend calls the first once and the second for each of the four strings, reassigning the existing local variables before the checkNotNull calls. The header comment and the class javadoc both describe only the six-field top-level parse, so I extend them to mention the translation preference. The comment about get calls landing in the catch stays true, because the new reads never throw.

An example: the body has title "Rate us", message "Do you like the app?" and translations containing "es" with title "Califiquenos". Today, on any device, the result has title "Rate us" and message "Do you like the app?". With the change, on a device whose default locale is es-CO, the "es-CO" lookup finds nothing and the "es" lookup finds the block. The title becomes "Califiquenos" and the message stays "Do you like the app?", since the block does not give one. On an en-US device neither lookup matches, and both fields are as today.

A second example: translations holds "es" with positiveButton set to 5 and negativeButton set to "". With the es locale both values fail the non-empty string check, so both buttons keep their top-level labels. The result is still a RatingMessage, not null, and launchThreshold is the top-level integer in every case.

Edge cases to keep in mind: Locale.ROOT yields the tag "und" and an empty language. Those simply miss, unless a server oddly uses those keys. Locale.toLanguageTag needs a reasonably recent platform, which I assume is already required given the libraries in use. A translations value that is an array or a string is ignored. Non-2xx handling, the close in the else branch and the catch-and-print are all unchanged.

Tests should pin down several things. There should be an exact-tag match beating a language-only match when both exist. There should be a language-only fallback, and top-level fallback for keys a block omits. Non-string and empty values should be ignored, and a missing or non-object translations entry should leave today's result. Finally, create must carry an explicit locale through invoke. That last case can use the new constructor with a fixed locale so the test does not depend on the machine's default.

@@ -3,9 +3,13 @@
  * coroutine. The URL and the client come from fields b and c of the request object. invoke builds
  * a fresh instance through create and runs invokeSuspend on it. The call uses execute(), which
  * blocks the calling thread until a response arrives. A 2xx response is parsed into the six
- * fields, while any other code or any exception yields null.
+ * fields, while any other code or any exception yields null. When the document holds a
+ * "translations" object, the four text fields are taken from the block for the chosen locale,
+ * first by full language tag and then by bare language, falling back to the top-level values.
  */
 package app.main;
+
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +28,7 @@
 /**
  * Coroutine body that downloads the rating settings and parses them
  * into a RatingMessage; yields null on a non-2xx response or any error.
+ * Text fields prefer a translation for the locale when the document offers one.
  */
 public final class RatingFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,11 +37,25 @@
      */
     public final android.support.v4.media.session.p_2 request;
 
+    /**
+     * Locale whose translations are preferred. Null means the default locale at the time the
+     * coroutine runs, so a language change after construction is still honoured.
+     */
+    public final Locale locale;
+
     public RatingFetcher(
             android.support.v4.media.session.p_2 request,
             Continuation<Object> completion) {
+        this(request, null, completion);
+    }
+
+    public RatingFetcher(
+            android.support.v4.media.session.p_2 request,
+            Locale locale,
+            Continuation<Object> completion) {
         super(2, completion);
         this.request = request;
+        this.locale = locale;
     }
 
     /**
@@ -50,7 +69,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RatingFetcher(request, completion);
+        return new RatingFetcher(request, locale, completion);
     }
 
     @Override
@@ -95,6 +114,17 @@
                 int launchThreshold =
                         jsonObject.getInt("launchThreshold");
 
+                // Translations are optional: a missing or malformed block, or a bad value in it,
+                // keeps the top-level text instead of failing the parse.
+                JSONObject translation =
+                        findTranslation(
+                        jsonObject.optJSONObject("translations"),
+                        locale != null ? locale : Locale.getDefault());
+                title = translated(translation, "title", title);
+                message = translated(translation, "message", message);
+                positiveButton = translated(translation, "positiveButton", positiveButton);
+                negativeButton = translated(translation, "negativeButton", negativeButton);
+
                 // These enforce the non-null contract of the RatingMessage string fields before
                 // the object is built.
                 Intrinsics.checkNotNull(title);
@@ -122,4 +152,35 @@
         return ratingMessage;
     }
 
+    /**
+     * Picks the translation block for the full language tag, such as "es-CO", and then for the
+     * bare language, such as "es". Keys are matched exactly as Locale spells them. Returns null
+     * when there is no block or no match.
+     */
+    private static JSONObject findTranslation(JSONObject translations, Locale locale) {
+        if (translations == null) {
+            return null;
+        }
+        JSONObject match = translations.optJSONObject(locale.toLanguageTag());
+        if (match == null) {
+            match = translations.optJSONObject(locale.getLanguage());
+        }
+        return match;
+    }
+
+    /**
+     * Returns the translated text for key, or fallback when there is no block or the value is
+     * not a non-empty string.
+     */
+    private static String translated(JSONObject translation, String key, String fallback) {
+        if (translation == null) {
+            return fallback;
+        }
+        Object value = translation.opt(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
 }
